The touch, scroll, drag and swipe flags on the swipe list can only be changed by writing its public fields. Those values reach the adapter wrapper only when setAdapter runs again. Turning swiping or dragging on or off for a list that is already showing data therefore means re-installing the adapter. That rebuilds the wrapper, resets the list and drops any open row menu. The listeners and the menu creator already apply immediately whether they are set before or after the adapter.

The flags should work the same way. A caller should be able to call setScrollEnabled, setSwipeEnabled, setItemTouchEnabled or setItemDragEnabled at any time and see the change on the rows already shown, without calling setAdapter again. Setting a flag before the adapter exists must keep working as it does today.

Today the view keeps four behaviour flags as plain public fields: scrollEnabled, swipeEnabled, itemTouchEnabled and itemDragEnabled. The only place they reach the SwipeStateCallback wrapper is inside setAdapter. Right after the wrapper is built, setAdapter calls setItemTouchEnabled, setScrollEnabled, setItemDragEnabled and setSwipeEnabled on it in that order. The field comment says this outright: changes made afterwards take effect on the next setAdapter call.

The listeners are handled differently. Each click, long-click, menu-click and full-open listener setter stores a wrapped listener and also pushes it to mSwipeAdapter when one exists. So for listeners the class comment's promise holds: set before or after setAdapter, the value reaches the wrapper. For the flags there is no setter at all, and the only way to apply a change at runtime is to call setAdapter again.

Calling setAdapter again is expensive and visible to the user. The comment in setAdapter notes that a fresh wrapper is built on each call, even for the same adapter. The relay observer is unregistered from the caller's adapter and registered again, and super.setAdapter swaps the RecyclerView's adapter. That throws away the recycled view holders and the scroll state tied to them, and any row whose swipe menu is open loses it.

A plain toggle, such as disabling swipe while a list is in a selection mode, should not cost all that. Leaving it as it is also keeps an inconsistency in the public surface: some configuration is live and some is frozen at adapter time.

What I want is one setter per flag that mirrors the listener setters. Each stores the value in its existing field so a later setAdapter still picks it up, and pushes it into an existing wrapper straight away. The field names stay as they are, because other code may read or write them. Writing a field directly keeps its current meaning: it is picked up on the next setAdapter, and also on the next flag setter once that exists.

To keep setAdapter and the setters from drifting apart, I am moving the four wrapper calls into one private helper that takes the wrapper and applies all four stored fields in the order setAdapter uses today. setAdapter calls it on the freshly built wrapper, so its behaviour and call order are unchanged.

Each public setter assigns its field and then calls a second helper. That helper does nothing when mSwipeAdapter is null, and otherwise applies all four flags and asks the wrapper to rebind. Applying all four rather than only the changed one costs four trivial calls. It also means a field written directly earlier is brought in line as soon as any setter runs, so the wrapper never holds a mix of old and new values.

Rebinding is the part I thought about most. The listeners are probably looked up by the wrapper when a touch arrives, so pushing them needs no refresh. The flags are probably different, at least in part. Swipe and drag enabling is likely applied to each row's SwipeMenuLayout or holder when the row is bound, so rows already on screen would keep the old behaviour until they scroll out and back.

I am calling notifyDataSetChanged on the wrapper after pushing the flags. That is the same call the relay observer already makes on the wrapper in onChanged. It rebinds the visible rows without replacing the adapter, so the recycled holders and scroll position survive. If the wrapper in fact reads the flags at touch time, the rebind is merely redundant, not wrong.

I considered skipping the push when the new value equals the field. That would break the sync case above: a caller who wrote swipeEnabled = true directly and then calls setSwipeEnabled(true) expects the wrapper to follow, and a short-circuit would leave it on false. So the setters always push and rebind.

One restriction of the rebind carries over from RecyclerView. notifyDataSetChanged may not be called while the view is computing a layout or scrolling, so these setters should not be called from inside onBindViewHolder. That matches how notifications from the caller's adapter already behave through the relay.

The swipe-menu flag, swipeMenuEnabled, has its own setter that only stores the value and never reaches the wrapper, in setAdapter or anywhere else. I do not know whether the wrapper has a matching setter, so I am leaving it out rather than guessing at an API.

setItemDragEnabled also needs care. It only sets the wrapper's itemDragEnabled flag. It does not touch DragHelper or its long-press setting, which stays the job of setLongPressDragEnabled, and I say so in its comment so nobody expects it to create the helper. For reading the values back I am adding isScrollEnabled, isSwipeEnabled, isItemTouchEnabled and isItemDragEnabled, which return the stored fields. None of these names exists on RecyclerView or View, so nothing is overridden by accident. I am also updating the class comment and the field comment, which would otherwise claim the flags apply only in setAdapter.

Take a list with an adapter set while swipeEnabled is false, and a caller who then wants swiping on. Today they write view.swipeEnabled = true and the wrapper still holds false. Swiping stays off until they call setAdapter(adapter) again, which builds a second SwipeStateCallback and re-registers mDataObserver.

With the change they call view.setSwipeEnabled(true). The field becomes true, and the existing wrapper receives setItemTouchEnabled, setScrollEnabled, setItemDragEnabled and setSwipeEnabled(true) followed by notifyDataSetChanged. mSwipeAdapter stays the same object and getOriginAdapter still returns the caller's adapter.

In the second case the caller calls view.setItemDragEnabled(true) before any adapter is set. mSwipeAdapter is null, so only the field changes. The later setAdapter applies it through the shared helper, exactly as a direct field write does today.

A test should pin these down. After setAdapter, calling a flag setter must leave mSwipeAdapter as the same instance and must update the wrapper's value, if the wrapper exposes it. A setter called before setAdapter must end up applied to the wrapper setAdapter builds. A field written directly must be synchronised by the next call to any flag setter. The getters must return what was set.

@@ -2,8 +2,9 @@
  * RecyclerView that never shows the caller's adapter directly: setAdapter wraps it in a
  * SwipeStateCallback. That wrapper receives the click, long-click, menu-click and full-open
  * listeners, the menu creator, and the touch, scroll, drag and swipe flags stored on this view.
- * Listeners set before or after setAdapter both reach the wrapper, because each setter pushes to
- * an existing wrapper and setAdapter re-applies the stored values. Change notifications from the
+ * Listeners and the touch, scroll, drag and swipe flags set through their setters before or after
+ * setAdapter all reach the wrapper, because each setter pushes to an existing wrapper and
+ * setAdapter re-applies the stored values. Change notifications from the
  * caller's adapter are relayed to the wrapper through mDataObserver. Drag and move support lives
  * in a DragHelper that is created on first need and attached to this view.
  */
@@ -33,8 +34,10 @@
 public class SkySwipeRecyclerView extends RecyclerView {
     
     /**
-     * The flag fields are copied into the wrapper only inside setAdapter, so changes made
-     * afterwards take effect on the next setAdapter call.
+     * The flag fields are copied into the wrapper by setAdapter and by the flag setters
+     * (setScrollEnabled, setSwipeEnabled, setItemTouchEnabled, setItemDragEnabled). A setter
+     * applies all four values to an existing wrapper at once and rebinds its rows. Writing a field
+     * directly still takes effect only on the next setAdapter call or the next flag setter.
      */
     public boolean scrollEnabled;
 
@@ -128,6 +131,26 @@
             this.mHelper = new DragHelper(getContext(), this.mTouchHelperMode);
             this.mHelper.attachToRecyclerView(this);
         }
+    }
+
+    /**
+     * Reports the stored scroll flag. A value written directly to the field is returned even if
+     * the wrapper has not received it yet.
+     */
+    public boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    public boolean isItemTouchEnabled() {
+        return this.itemTouchEnabled;
+    }
+
+    public boolean isItemDragEnabled() {
+        return this.itemDragEnabled;
     }
 
     public boolean isDragging() {
@@ -188,10 +211,7 @@
             this.mSwipeAdapter.setSwipeMenuCreator(this.mSwipeMenuCreator);
             this.mSwipeAdapter.setOnItemMenuClickListener(this.mMenuItemClickListener);
             this.mSwipeAdapter.setOnItemFullOpenListener(this.mFullOpenListener);
-            this.mSwipeAdapter.setItemTouchEnabled(this.itemTouchEnabled);
-            this.mSwipeAdapter.setScrollEnabled(this.scrollEnabled);
-            this.mSwipeAdapter.setItemDragEnabled(this.itemDragEnabled);
-            this.mSwipeAdapter.setSwipeEnabled(this.swipeEnabled);
+            applyBehaviourFlags(this.mSwipeAdapter);
         }
         if (this.mSwipeAdapter != null) {
             // adapter is always non-null when a wrapper exists here, and the wrapper mirrors its
@@ -200,6 +220,43 @@
             this.mSwipeAdapter.setHasStableIds(adapter.hasStableIds());
         }
         super.setAdapter(this.mSwipeAdapter);
+    }
+
+    /**
+     * Copies the four stored flags into the given wrapper, in the order setAdapter has always
+     * used.
+     */
+    private void applyBehaviourFlags(SwipeStateCallback swipeStateCallback) {
+        swipeStateCallback.setItemTouchEnabled(this.itemTouchEnabled);
+        swipeStateCallback.setScrollEnabled(this.scrollEnabled);
+        swipeStateCallback.setItemDragEnabled(this.itemDragEnabled);
+        swipeStateCallback.setSwipeEnabled(this.swipeEnabled);
+    }
+
+    /**
+     * Pushes all stored flags to an existing wrapper and rebinds the rows, so rows already on
+     * screen pick up the new values without a new setAdapter call. Does nothing before an adapter
+     * is set. Must not be reached while the RecyclerView is computing a layout.
+     */
+    private void pushBehaviourFlags() {
+        if (this.mSwipeAdapter != null) {
+            applyBehaviourFlags(this.mSwipeAdapter);
+            this.mSwipeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the wrapper's drag flag changes. The drag helper and its long-press setting are left
+     * alone; use setLongPressDragEnabled for those.
+     */
+    public void setItemDragEnabled(boolean z) {
+        this.itemDragEnabled = z;
+        pushBehaviourFlags();
+    }
+
+    public void setItemTouchEnabled(boolean z) {
+        this.itemTouchEnabled = z;
+        pushBehaviourFlags();
     }
 
     /**
@@ -261,6 +318,16 @@
     public void setOnItemStateChangedListener(OnItemStateChangedListener onItemStateChangedListener) {
         ensureTouchHelper();
         this.mHelper.setOnItemStateChangedListener(onItemStateChangedListener);
+    }
+
+    public void setScrollEnabled(boolean z) {
+        this.scrollEnabled = z;
+        pushBehaviourFlags();
+    }
+
+    public void setSwipeEnabled(boolean z) {
+        this.swipeEnabled = z;
+        pushBehaviourFlags();
     }
 
     public void setSwipeItemMenuEnabled(boolean z) {
